Two tests stop checking too early. The reload test never reads badwords.yml after the second reload and the final stop. So if a reload loaded the stored pattern on top of the list it already holds, the saved list could grow and the test would still pass. The messages test checks only the first run's output, which is read before any write. Both should check what ends up on disk.

In the reload test, badwords.yml is read only once, right after the first "/dchat reload", where it must hold the single pattern for foo. After that the test changes config.yml, reloads again, sends "@Bob hi foo" and calls konsola.stop(), then compares only the console output. That output would look the same whether the in-memory list holds the pattern once or twice. Either way "hi foo" is censored to "hi ***" and the bad-word notices appear once per message. So a reload that merges the file into the existing list, instead of replacing it, passes today, and stop writes the duplicates to disk unnoticed. The header of the class promises that lists are saved both at reload and at stop, but the stop half is never checked in this test.

I can close that gap by reading badwords.yml again right after konsola.stop() and requiring exactly the same one-element list as before. With correct behaviour the value is the single pattern "\bf+\s*o+\s*o+\s*". With a merging reload it would be that pattern twice, and the assertion catches it. I put the check before the long output comparison so it sits next to the stop it belongs to. I keep the output assertion unchanged. Another reload in the middle would add nothing, because two reloads followed by a stop already cover the case.

The messages test has a similar blind spot. The plug-in reads messages.yml before it adds the missing keys. The "[Console] My own help" line therefore proves only that the first load saw the user's text. It does not prove that the file written afterwards still contains it. A plug-in that fills gaps by writing its full default messages over the file would pass both assertions today: the output came from memory, and prefix gets its default either way. The loss would show up only on the next start.

So I check the file itself: command-help must still read "My own help" next to the added prefix. Then I start the plug-in a second time on the same folder with only "/dchat". Its whole output must be "[Console] My own help\n". An exact comparison fits here, as in the first run of this test, because uruchom returns only what the given commands print. The second start goes through uruchom again, just as the first test starts a server with it. Each run probably builds a fresh Konsola over the folder, so reusing the folder is exactly the restart case I want.

Edge cases: the second run must not see leftovers from the first run's chat toggle. I only send "/dchat", so that state does not matter. The badwords check relies on yml reading the file as stop left it. yml is already used in this test after a reload, so reading it after stop works the same way. Nothing in production code changes. Only checks are added, and no existing assertion is loosened.

@@ -52,6 +52,10 @@
         String wyjscie = konsola.linie("/dchat reload", "@Bob hi foo");
         konsola.stop();
 
+        // The second reload and the stop save the list again. Loading the file back must replace
+        // the list, not add to it, so foo is still stored exactly once.
+        assertEquals(List.of("\\bf+\\s*o+\\s*o+\\s*"), yml(folder, "badwords").getList("badwords"));
+
         assertEquals("[Console] [DMC-CHAT] Files saved and loaded again.\n"
                 + "[Bob] [DMC-CHAT] Bad words are not allowed!\n[Console] [DMC-CHAT] Bob used a bad word: hi foo\n"
                 + "[Bob] Bob says hi ***\n[Console] Bob says hi ***\nsay Bob used a bad word\n", wyjscie);
@@ -67,5 +71,9 @@
 
         assertEquals("[Console] My own help\n[Console] [DMC-CHAT] The chat is already on.\n", wyjscie);
         assertEquals("&8[&bDMC-CHAT&8]&r", yml(folder, "messages").getString("prefix"));
+        // The own text was read before the missing keys were written, so the output alone does not
+        // prove it survived. It must stay in the file and be shown again on the next start.
+        assertEquals("My own help", yml(folder, "messages").getString("command-help"));
+        assertEquals("[Console] My own help\n", uruchom(folder, "/dchat"));
     }
 }
